A question holds four answer slots, but every slot is reachable only through its own numbered getter. The selected answer is stored as a text and an id with separate setters that can drift apart. Scores are kept as text. So any screen that wants "which choice is picked and what does it score" has to compare ids and parse numbers itself, and a missed setter leaves the two selection fields naming different answers. The question should answer these things itself. It should give a slot's text, id and score by slot number and report the selected slot and its numeric score. It should also select or clear an answer in one step. The existing accessors must keep working unchanged.

Today the class is a flat bag of strings. Each of the four answer slots is spread over three fields tied only by a digit suffix: ans1, ans1_id and score_1 for the first choice, and so on up to ans4, ans4_id and score_4. Nothing in the class knows about that grouping. Anyone who holds a slot number, as a slider adapter probably does when it lays out radio buttons, has to write a four-way branch to reach the right getter. That branch ends up repeated wherever answers are read.

The selection is the weaker part. selected_ans and selected_ans_id have independent setters, and the class comment on getSelected_ans already admits that a caller changing one must remember the other. The survey fragment sets selected_ans_id on its own, both to "" when building a question and to executeValue for type "8", and never touches selected_ans there. So the pair can already disagree, and there is no way to ask the question which slot, if any, the stored selection refers to.

Scores add a third burden. They are text, and the field comment spells out that "3" and "5" only add to 8 after Integer.parseInt on each. Every place that totals a survey has to do that parsing. It also has to decide what an empty slot's "" means, because Integer.parseInt("") throws NumberFormatException.

I want the class itself to own the slot grouping. It should give a slot's text, id and score by number, parse a slot's score to an int, find the selected slot, and change both selection fields together. All of these rest on what the class already is, a single question with four choices. None of it is a general utility that would fit any other model.

I keep every existing getter and setter exactly as it is. Callers build the object with setAns1 through setAns4, setAns1_id through setAns3_id, setScore_1 through setScore_3 and setSelected_ans_id, and all of that must behave the same. The new methods only read the same fields or write the two selection fields. Nothing stored changes shape, and no default changes: every string still starts as "" and que still starts at 0.

For numbering I use slots 1 to 4, matching the suffixes, and add a public ANSWER_SLOTS constant of 4 so loops do not hard-code the bound. A private checkSlot throws IllegalArgumentException for anything outside 1 to ANSWER_SLOTS. A slot number of 0 or 5 is a programming mistake, not data. Quietly returning "" for it would hide the bug behind what looks like an unused slot.

I thought about storing a selected slot number as a new field. That would only add a third copy of the selection that setSelected_ans and setSelected_ans_id could still leave stale. Instead the slot is derived each time by getSelectedSlot from the two fields that already exist, so it cannot disagree with them. The matching rule matters. If selected_ans_id is non-empty, it is compared against each slot id in order. The first match wins. If nothing matches, the result is 0, and there is no fallback to the text. This keeps a type "8" question, whose id is set to executeValue, from being matched to a slot by accident. Only when the id is empty is selected_ans compared against the slot texts, and an empty selected_ans gives 0 as well.

That text fallback is there because slot ids can be blank. The fragment fills ans4 but, from what it sets, apparently not ans4_id, so slot 4 probably keeps its default "". If selectAnswer(4) copied "" into selected_ans_id and getSelectedSlot only looked at ids, the slot just chosen would read back as no selection. Matching an empty id against an empty ans4_id would be worse, because it would turn "nothing selected" into "slot 4 selected". So an empty id never matches an id. The text steps in only for that case.

selectAnswer(slot) copies the slot's text into selected_ans and its id into selected_ans_id together. clearSelection sets both back to "". The getSelected_ans comment changes to say the separate setters still exist but these two methods keep the pair together. The header comment said values are never checked against one another. That becomes false once getSelectedSlot compares the selection with the slots, so I reword it.

getScoreValue(slot) trims the score and parses it with Integer.parseInt. It returns 0 when the score is null, empty or not a whole number. Zero is the natural contribution of an unscored or unused slot to a total. A null can only appear if a caller hands one to a setter, and treating it like "" keeps totals from throwing. I keep int rather than a decimal type because the existing comment already frames scores as whole numbers parsed with Integer.parseInt. getSelectedScoreValue returns the score of getSelectedSlot, or 0 when no slot is selected. getAnswerCount counts slots whose text is non-empty. An adapter can use it to show only two or three choices when the rest are blank.

Two examples. Take score_1 "3", score_2 "5", ans2_id "12", and selected_ans_id "12" set directly as the fragment does. Today the class can only return "12" and "5" as strings, and the caller must compare ids and parse. With the new methods getSelectedSlot returns 2 and getSelectedScoreValue returns 5, while getSelected_ans still returns "", as before. After selectAnswer(2), getSelected_ans returns ans2's text and getSelected_ans_id stays "12". Now take a question built with setSelected_ans_id(""), where nothing is chosen. getSelectedSlot returns 0 and getSelectedScoreValue returns 0 rather than throwing on an empty parse. With score_4 left at "" because the fragment never sets it, getScoreValue(4) is also 0.

A test should pin these down. Slot lookups must return the field with the same suffix for 1 through 4, and slots 0 and 5 must throw IllegalArgumentException. Parsing should give 5 for "5", 7 for " 7 ", and 0 for "", "x" and null. For the selected slot, an id match should find its slot, an unmatched id should give 0 even when the text matches a slot, and an empty id with matching text should give that slot. With an empty id and slot 4 also having an empty id, the answer should be 0. selectAnswer followed by getSelectedSlot should return the same slot even when that slot's id is blank, as long as its text is not empty and differs from earlier slots. clearSelection should leave both fields "".

One more edge is duplicate slot texts under an empty id, which resolve to the first matching slot. I think that is acceptable because real choices normally differ. I also leave que, que_id, que_type, que_oreder, que_back_shadow and variable_name untouched. They have nothing to do with answer slots, and the variable_name comment stays accurate.

@@ -2,7 +2,8 @@
  * Represents one question: its text and id, four answer slots each with text, id and score, the
  * selected answer and its id, plus type, order, shadow, variable-name strings and an int que. The
  * digit suffix ties a slot together, so ans2, ans2_id and score_2 all describe the same choice.
- * Values are only stored and returned, never checked against one another.
+ * The plain getters and setters only store and return values. The slot-numbered methods read a
+ * whole choice by its digit, and selectAnswer keeps the selected answer and its id together.
  */
 package com.daltatix.VFitCi.model;
 
@@ -14,7 +15,8 @@
 	/**
 	 * Every string starts empty, so an unused answer slot reads as "" rather than null. Scores are
 	 * text, so any arithmetic needs parsing first. For example, score_1 "3" and score_2 "5" give 8
-	 * only after Integer.parseInt on each; concatenating them gives "35".
+	 * only after Integer.parseInt on each; concatenating them gives "35". getScoreValue does that
+	 * parsing for one slot and reads an empty or non-numeric score as 0.
 	 */
 	private String question = "", que_id = "", ans1 = "", ans2 = "", ans3 = "", ans4 = "", selected_ans = "",selected_ans_id="", score_1 = "", score_2 = "", score_3 = "",
 			score_4 = "", ans1_id = "", ans2_id = "", ans3_id = "", ans4_id = "", que_type = "", que_oreder = "",
@@ -24,6 +26,17 @@
 	 */
 	private int que = 0;
 
+	/**
+	 * Number of answer slots; slot numbers run from 1 to this value.
+	 */
+	public static final int ANSWER_SLOTS = 4;
+
+	private static void checkSlot(int slot) {
+		if (slot < 1 || slot > ANSWER_SLOTS) {
+			throw new IllegalArgumentException("Answer slot must be 1 to " + ANSWER_SLOTS + ": " + slot);
+		}
+	}
+
 	
 	public String getAns1() {
 		return ans1;
@@ -49,6 +62,38 @@
 	public String getAns4_id() {
 		return ans4_id;
 	}
+	/**
+	 * Returns the answer text of the given slot, 1 to 4.
+	 */
+	public String getAns(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			return ans1;
+		case 2:
+			return ans2;
+		case 3:
+			return ans3;
+		default:
+			return ans4;
+		}
+	}
+	/**
+	 * Returns the answer id of the given slot, 1 to 4.
+	 */
+	public String getAns_id(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			return ans1_id;
+		case 2:
+			return ans2_id;
+		case 3:
+			return ans3_id;
+		default:
+			return ans4_id;
+		}
+	}
 
 	public int getQue() {
 		return que;
@@ -81,8 +126,39 @@
 		return score_4;
 	}
 	/**
-	 * selected_ans and selected_ans_id are set by separate setters. A caller changing one must
-	 * also set the other, or they can name different answers.
+	 * Returns the score text of the given slot, 1 to 4.
+	 */
+	public String getScore(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			return score_1;
+		case 2:
+			return score_2;
+		case 3:
+			return score_3;
+		default:
+			return score_4;
+		}
+	}
+	/**
+	 * Returns the score of the given slot as a number; an empty or non-numeric score gives 0.
+	 */
+	public int getScoreValue(int slot) {
+		String score = getScore(slot);
+		if (score == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(score.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * selected_ans and selected_ans_id can be set by separate setters. A caller using those must
+	 * also set the other, or they can name different answers; selectAnswer and clearSelection
+	 * change both together.
 	 */
 	public String getSelected_ans() {
 		return selected_ans;
@@ -91,6 +167,36 @@
 	public String getSelected_ans_id() {
 		return selected_ans_id;
 	}
+	/**
+	 * Returns the slot, 1 to 4, that the selection refers to, or 0 if none. A non-empty
+	 * selected_ans_id is matched against the slot ids only; when it is empty, a non-empty
+	 * selected_ans is matched against the slot texts instead.
+	 */
+	public int getSelectedSlot() {
+		if (selected_ans_id != null && selected_ans_id.length() > 0) {
+			for (int slot = 1; slot <= ANSWER_SLOTS; slot++) {
+				if (selected_ans_id.equals(getAns_id(slot))) {
+					return slot;
+				}
+			}
+			return 0;
+		}
+		if (selected_ans != null && selected_ans.length() > 0) {
+			for (int slot = 1; slot <= ANSWER_SLOTS; slot++) {
+				if (selected_ans.equals(getAns(slot))) {
+					return slot;
+				}
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Returns the numeric score of the selected slot, or 0 if no slot is selected.
+	 */
+	public int getSelectedScoreValue() {
+		int slot = getSelectedSlot();
+		return slot == 0 ? 0 : getScoreValue(slot);
+	}
 	public String getVariable_name() {
 		return variable_name;
 	}
@@ -157,12 +263,42 @@
 	public void setSelected_ans_id(String selected_ans_id) {
 		this.selected_ans_id = selected_ans_id;
 	}
+
+	/**
+	 * Selects the given slot, 1 to 4, setting both the selected answer and its id from it.
+	 */
+	public void selectAnswer(int slot) {
+		this.selected_ans = getAns(slot);
+		this.selected_ans_id = getAns_id(slot);
+	}
+
+	/**
+	 * Clears the selected answer and its id together.
+	 */
+	public void clearSelection() {
+		this.selected_ans = "";
+		this.selected_ans_id = "";
+	}
 	/**
 	 * Stored as given; nothing links it to the answer slots or scores.
 	 */
 	public void setVariable_name(String variable_name) {
 		this.variable_name = variable_name;
 	}
+
+	/**
+	 * Returns how many slots have non-empty answer text.
+	 */
+	public int getAnswerCount() {
+		int count = 0;
+		for (int slot = 1; slot <= ANSWER_SLOTS; slot++) {
+			String ans = getAns(slot);
+			if (ans != null && ans.length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 
 
